The trip list always shows every trip that comes back from the query, including those with no tickets left, which appear greyed out as "售罄". On busy days sold-out trips can crowd out the few bookable ones, and the screen cannot book them anyway. The list should be able to leave sold-out trips out entirely, switched on at construction or toggled later. It must stay off by default, so the existing screen keeps showing the full list exactly as it does today. An empty or non-numeric ticket count must keep counting as sold out.

The adapter is a thin wrapper over the `ArrayList<QueryBcInfoRs>` handed to its constructor. `getCount` returns `bcResultList.size()`, `getItem` returns `bcResultList.get(position)`, and `getView` reads the same list at `position`. Whether a trip is sold out is only worked out inside `getView`. It reads `getTicketcount()` and starts from 0, and parses the string with `Integer.valueOf` only when it is non-empty and `StringUtil.isNumeric` accepts it. Any count below 1 then gets the grey background, grey text and the "售罄" label. Sold-out trips are therefore always rows in the list. They are styled differently, but they still take up space and can still be scrolled past and tapped.

There is no way to leave them out. Because the sold-out test lives inside `getView`, nothing else in the adapter can ask it. That is the gap I want to close. The adapter needs an option to hide trips whose count is below 1, using exactly the rule `getView` already applies.

The first step is to lift the count parsing out of `getView` into a private helper that takes a `QueryBcInfoRs` and returns the int count. It keeps the same empty check, the same `isNumeric` check and the same `Integer.valueOf` call. `getView` then calls the helper, and so does the filtering. This way "sold out" has a single definition. A filter that re-implemented the test could drift from what the row shows, for example by treating an empty count differently. The comment saying an empty or non-numeric count counts as sold out moves with the code onto the helper, so it stays true.

For the filtering itself I considered two approaches. One is to skip sold-out rows in `getView`, but an adapter cannot return "no row" for a position, and hiding the view would leave `getCount` and position mapping wrong. The other is to keep a second list of the rows actually on show and route `getCount`, `getItem` and `getView` through it. I take the second. The adapter gains a `shownList` field and a private `rebuildShownList` that fills it from `bcResultList`.

The important detail is what `shownList` is when the option is off. I make it simply the same object as `bcResultList`, not a copy. With that aliasing, the default path behaves exactly as today. If the activity clears and refills its list, the adapter sees the change immediately even without a rebuild. A null list still fails in `getCount` just as it does now. Only when hiding is on does `rebuildShownList` build a fresh `ArrayList` holding the trips with a count above 0.

Since the filtered list is a snapshot, it must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`. The activity probably refills `bcResultList` after each query and calls it, because that is what a `BaseAdapter` over a shared list requires. I override it to call `rebuildShownList` before `super.notifyDataSetChanged()`, so the ListView's following `getCount` already sees the new filtered size. I leave `notifyDataSetInvalidated` alone, since nothing here needs it.

For turning the option on, the activity currently constructs the adapter with three arguments: the activity, `mHandle` and `bcResultList`. That constructor must keep compiling and keep showing everything, so `hideSoldOut` defaults to false there. A four-argument overload takes the flag. It delegates to the three-argument constructor, sets the flag and rebuilds. The delegated constructor rebuilds once with the flag off, which only aliases the list, so the extra call is cheap. A public `setHideSoldOut` lets the screen toggle it later, for example from a checkbox. It only calls `notifyDataSetChanged` when the value really changes, and that in turn rebuilds. An `isHideSoldOut` getter rounds it out.

One caller-side consequence needs care. With hiding on, a position in the ListView no longer matches an index in `bcResultList`. `getItem` and `getView` use `shownList`, so the adapter itself stays consistent. `getItemId` still returns the position, which is fine for a list without stable ids. But the activity's item-click handling probably indexes its own `bcResultList` by position. That still has to be checked before the activity switches the option on, and such code should go through `getItem(position)` instead. Because the default is off, nothing changes for the current screen until someone opts in.

The rest of `getView` stays as it is. The sold-out branch that greys the row still matters when hiding is off, and the site-click listener still captures the current row's `sites` array.

Here is a concrete case. Take three trips whose ticket counts are "5", "0" and "". Today `getCount` returns 3, and the rows show "5 张", then "售罄", then "售罄", the last because the empty string leaves count at 0. With the new code and the default constructor, it is the same: `shownList` is `bcResultList`, `getCount` is 3, and the three rows look as before. With hiding on, `rebuildShownList` keeps only the first trip, `getCount` returns 1, and position 0 shows "5 张". If the activity later refills the list with counts "2" and "-1" and calls `notifyDataSetChanged`, the rebuild keeps just the "2" trip. A count of "abc" fails `isNumeric`, gives 0 and is hidden, the same way it is shown as "售罄" today.

A test should pin down the following. With the three-argument constructor, `getCount` and `getItem` track `bcResultList` exactly, including changes made without a notify. With hiding on, only trips whose helper count is at least 1 remain, in their original order. Empty, non-numeric, "0" and negative counts are all dropped. Calling `setHideSoldOut(false)` after `true` restores the full list. A refill followed by `notifyDataSetChanged` re-filters. A list in which every trip is sold out gives a count of 0, which the ListView handles as an empty list.

@@ -19,26 +19,62 @@
 
 /**
  * Lists QueryBcInfoRs results; tapping a row's site area sends its site names to the handler
- * passed in.
+ * passed in. Sold-out trips can optionally be left out of the list.
  */
 public class PassengerSelectBcListAdapter extends BaseAdapter{
 	private Activity mActivity;
 	private ArrayList<QueryBcInfoRs> bcResultList;
     private Handler mHandler;
+    // When set, trips with fewer than one ticket are left out of the list.
+    private boolean hideSoldOut;
+    // The rows on show; the same list as bcResultList unless hideSoldOut is set.
+    private ArrayList<QueryBcInfoRs> shownList;
 	
 	public PassengerSelectBcListAdapter(Activity mActivity,Handler handler, ArrayList<QueryBcInfoRs> bcResultList) {
 		super();
 		this.mActivity = mActivity;
 		this.mHandler = handler;
 		this.bcResultList = bcResultList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but leaves sold-out trips out of the list when
+	 * hideSoldOut is true.
+	 */
+	public PassengerSelectBcListAdapter(Activity mActivity,Handler handler, ArrayList<QueryBcInfoRs> bcResultList, boolean hideSoldOut) {
+		this(mActivity, handler, bcResultList);
+		this.hideSoldOut = hideSoldOut;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows or hides sold-out trips. Positions then refer to the rows on show, so callers
+	 * should look rows up with getItem rather than in their own list.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if(this.hideSoldOut != hideSoldOut){
+			this.hideSoldOut = hideSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return bcResultList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return bcResultList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +98,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final QueryBcInfoRs bcData = bcResultList.get(position);
+		final QueryBcInfoRs bcData = shownList.get(position);
 		// A departure time without hours and minutes yields null, and the recycled row keeps its
 		// old time text.
 		String gTime = getHM(bcData.getDeparturetime());
@@ -71,13 +107,8 @@
 		}
 		holder.lineName.setText(bcData.getClasslineName());
 		holder.ticketMoney.setText("￥"+ bcData.getTicketfacevalue());
-		String countStr = bcData.getTicketcount();
 		final String sitesName = bcData.getSiteNames();
-		// An empty or non-numeric count shows as sold out, as the screen books no such trip.
-		int count = 0;
-		if(!TextUtils.isEmpty(countStr) && !countStr.equals("") && StringUtil.isNumeric(countStr)){
-			count = Integer.valueOf(countStr);
-		}
+		int count = getTicketCount(bcData);
 		// Zero or negative counts mark the row sold out and grey out its text.
 		if(count < 1){
 			holder.lay.setBackgroundResource(R.drawable.bg_sites_num_over);
@@ -164,5 +195,35 @@
 				}
 		return null;
 	}
+
+	/**
+	 * Returns a trip's ticket count. An empty or non-numeric count gives 0, so the trip counts
+	 * as sold out, as the screen books no such trip.
+	 */
+	private int getTicketCount(QueryBcInfoRs bcData){
+		String countStr = bcData.getTicketcount();
+		int count = 0;
+		if(!TextUtils.isEmpty(countStr) && !countStr.equals("") && StringUtil.isNumeric(countStr)){
+			count = Integer.valueOf(countStr);
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the rows on show from bcResultList, leaving out trips with fewer than one ticket
+	 * when hideSoldOut is set.
+	 */
+	private void rebuildShownList(){
+		if(!hideSoldOut){
+			shownList = bcResultList;
+			return;
+		}
+		shownList = new ArrayList<QueryBcInfoRs>();
+		for(QueryBcInfoRs bcData : bcResultList){
+			if(getTicketCount(bcData) > 0){
+				shownList.add(bcData);
+			}
+		}
+	}
 	
 }
